The Shennong Horn area roots an enemy after about three seconds of cumulative time inside it, but nothing shows that build-up. The countdown sits in hidden per-entity data, is never reset on leaving, and the mid-area root and the end root arrive with no cue of their own from the area. Players on either side cannot tell how close a target is to being rooted, or which enemies were just caught. I want each affected enemy to show a visible indicator of its root build-up, and a clear burst when the area roots it.

The area works in two stages. Every even tick it scans living entities inside a 10-block sphere around the fixed centre and gives each non-ally Slowness II. For targets not yet rooted, it adds 2 to a per-area timer stored in the target's persistent data under a key built from the area's UUID. When that timer reaches SHENNONG_SCAN_TIME, which is 60, startShennongRoot calls NewRootEffectHandler.applyNewRoot and the target is flagged so this area cannot root it again. When the area expires, triggerShennongEndRoot roots every non-ally still inside through startShennongEndRoot.

The gap is feedback. The timer is cumulative. It is never reset when a target walks out, so a mob or an opposing player who drifts in and out for a while can be rooted the moment they step back in, with no warning. The caster also cannot see who is about to be caught. The area's visuals (the spiral, the outer ring and the end puff) describe the area itself and say nothing about the targets in it. Both root helpers are one-line calls into NewRootEffectHandler. Whatever that handler shows is probably generic to every root in the mod and does not tie the root to this area's build-up.

I want two cues. The first is a partial ring at the target's feet that fills as its timer grows toward the threshold. The second is a burst on the target when it is rooted. The mid-area root also gets a sound. The end root gets no extra sound, because spawnShennongEndPuff already plays GRASS_BREAK at the centre for the whole area, and stacking one sound per target on that same tick would be noise.

The progress cue belongs in the scan loop's else branch, the only place where a fresh timer value below the threshold is known. I don't want it drawn on every scan. The loop runs every 2 ticks for every non-ally inside, and the area already spends a lot of particles on its spiral. So the ring is drawn only when the timer is a multiple of a new SHENNONG_PROGRESS_INTERVAL of 10. The timer starts at 0 for a fresh key and goes up by 2 per scan, so below the threshold it lands on 10, 20, 30, 40 and 50. A target standing still inside therefore shows the ring five times, every 10 ticks, before the root at 60. Targets already flagged as rooted hit the continue before the timer code, so they never show a progress ring. That is right: their build-up is over and they only keep the slow.

For the ring I use SHENNONG_PROGRESS_POINTS of 24 evenly spaced points, and light round(progress × 24) of them, where progress is the timer divided by SHENNONG_SCAN_TIME and capped at 1. At a timer of 10 that is round(0.1667 × 24) = 4 points. At 30 it is 12 points, half the ring. At 50 it is round(20.0) = 20 points. Today the same three moments produce nothing at all, and the only visible change comes at 60 with whatever applyNewRoot does. The lit arc starts at the target's north side. The angle begins at −π/2, which gives x offset 0 and z offset −1, and increases so the arc fills clockwise seen from above. The fill then reads like a clock hand.

The ring radius has to fit mobs of very different sizes. I use half the target's bounding-box width plus 0.35 blocks, kept in a small helper so the progress ring and the burst ring always match. A player, 0.6 wide, gets a ring of radius 0.65. A wide mob gets a wider one and is not hidden inside its own indicator. The ring sits 0.05 above the target's feet, just below the area's own ground dust at centre height plus 0.08. Targets can stand anywhere within the box, from 2 below to 4 above the centre, so the ring must follow the target's own Y and not the area centre.

The burst draws the full 24-point ring, the state the progress ring was heading for, so a root reads as the ring closing. Then comes a column of GREEN_DUST_THIN spread over the middle of the target's height, standing in for vines, and a few HAPPY_VILLAGER sparkles at the feet, the same sparkle the outer ring already uses. The ring points use a new darker, larger dust, GREEN_DUST_ROOT. It stays readable against the pale GREEN_DUST_SOFT and the saturated GREEN_DUST_THIN that already cover the floor of the area. Without a distinct colour the progress ring would vanish into the spiral arms for any target near the centre.

For the sound I reuse SoundEvents.GRASS_BREAK, which the end puff already plays. I give it a higher pitch of 1.3 and a lower volume of 0.9, so a single root sounds lighter than the area ending at pitch 0.7 and volume 1.4. It plays at the target's position with a null player, like the other sounds in this handler, so everyone nearby hears it, the target included. That matters for the second audience: the enemy who is about to be stuck.

I considered attaching the cues to the area's own draw calls next to spawnGreenDustSpiral, but those calls run per area and know nothing about individual targets. I also considered a message to the owner, but the owner can be null when offline or in another dimension, and a chat or action-bar line does not help the enemy at all. Hooking the burst into startShennongRoot and startShennongEndRoot keeps each root and its visual in one place. Any other path that roots through these helpers gets the cue too. Both helpers already take the ServerLevel, which they did not use until now, so their signatures do not change.

All particles go through LostSagaParticleHelper.force with the same argument shape the file already uses: the level, the particle, the position, a count, three spreads and a speed. They are drawn the same way as the rest of the area. The change adds nothing to persistent data, keeps the timer keys, threshold, root durations, cooldown formula and tooltip, and leaves no state beyond the particles and the sound. The ally check still runs first in both the scan and the end root, so allies, tamed pets, armor stands and summons get no ring and no burst.

There are a few edge cases. An entity killed in the same tick as its root still gets the burst at its last position, which is harmless. With many enemies inside at expiry, each gets a burst of 24 ring points, 18 dust and 6 sparkles. That is bounded per target and the same order as the end puff's own counts, so I accept it. A timer value that is not a multiple of 2 cannot occur, because only this loop writes the key and it writes values reached by steps of 2 from 0. If it ever did, the modulo check would only skip a ring, never break the root.

The comments need updating. The header summary gains a sentence about the per-target cues. The comment at the threshold now says the root comes with its burst. The doc comments on both root helpers describe the burst and why only the mid-area one plays a sound. The new constants get their own doc comment, so the existing "All four values are in ticks" comment stays true for its block.

A test should pin down the following. The progress ring lights 4, 8, 12, 16 and 20 points at timers 10 to 50. No progress ring appears on timers that are not multiples of 10, such as 12 or 34, or for targets already flagged as rooted. Reaching 60 gives exactly one burst with sound and clears the timer key as before. The end root gives a burst without the extra sound for every non-ally inside, and nothing for allies.

@@ -3,8 +3,10 @@
  * non-allies inside it and roots them, plus a passive movement-speed bonus scaled by the item's
  * GearLevel. executeServerSkill checks the cooldown and gauge, then appends a ShennongArea to the
  * shared static activeAreas list. onLevelTick advances every area belonging to the ticking
- * dimension, draws its particles, and scans targets every second tick. It also roots everyone
- * still inside when the area expires, then drops the area. onPlayerTick counts down the cooldown
+ * dimension, draws its particles, and scans targets every second tick. Targets building toward a
+ * root show a filling ring at their feet, and every root the area applies is marked by a burst on
+ * the target. It also roots everyone still inside when the area expires, then drops the area.
+ * onPlayerTick counts down the cooldown
  * stored in player persistent data, and onPlayerLogin mirrors that cooldown onto the item. A
  * client-only nested class rebuilds the tooltip with the same cooldown formula.
  */
@@ -68,12 +70,26 @@
             new DustParticleOptions(new Vector3f(0.45F, 1.00F, 0.45F), 0.45F);
 
     /**
+     * Darker, larger dust used for the root build-up ring under targets and the root burst ring,
+     * so it stays readable over the area's own ground dust.
+     */
+    private static final DustParticleOptions GREEN_DUST_ROOT =
+            new DustParticleOptions(new Vector3f(0.10F, 0.55F, 0.10F), 0.80F);
+
+    /**
      * All four values are in ticks at 20 ticks per second.
      */
     private static final int SHENNONG_SCAN_TIME = 60;      // 3초
     private static final int SHENNONG_ROOT_TIME = 60;      // 3초
     private static final int SHENNONG_END_ROOT_TIME = 60;  // 종료 시 3초 구속
     private static final int SHENNONG_AREA_TIME = 200;     // 10초
+
+    /**
+     * The build-up ring is drawn each time a target's scan timer reaches a multiple of the
+     * interval (in ticks of exposure), using the given number of points for a full ring.
+     */
+    private static final int SHENNONG_PROGRESS_INTERVAL = 10;  // 0.5초
+    private static final int SHENNONG_PROGRESS_POINTS = 24;
 
     /**
      * One live area; it lives only in activeAreas and is removed once ticksLeft reaches zero.
@@ -323,8 +339,8 @@
                     // threshold.
                     int t = targetData.getInt(timerKey) + 2;
 
-                    // On reaching the threshold the target is rooted, flagged, and its timer key
-                    // dropped.
+                    // On reaching the threshold the target is rooted (with its burst and sound),
+                    // flagged, and its timer key dropped.
                     if (t >= SHENNONG_SCAN_TIME) {
                         startShennongRoot(world, target);
 
@@ -332,6 +348,13 @@
                         targetData.remove(timerKey);
                     } else {
                         targetData.putInt(timerKey, t);
+
+                        // Every SHENNONG_PROGRESS_INTERVAL ticks of exposure the target shows how
+                        // far its root has built up. Example: timers 10, 20, 30, 40 and 50 each
+                        // draw the ring before the root at 60.
+                        if (t % SHENNONG_PROGRESS_INTERVAL == 0) {
+                            spawnShennongRootProgress(world, target, t);
+                        }
                     }
                 }
             }
@@ -388,10 +411,13 @@
     }
 
     /**
-     * End root lasts SHENNONG_END_ROOT_TIME ticks and is applied by NewRootEffectHandler.
+     * End root lasts SHENNONG_END_ROOT_TIME ticks and is applied by NewRootEffectHandler. Each
+     * target gets the root burst without its own sound, since the end puff already plays one for
+     * the whole area on the same tick.
      */
     private static void startShennongEndRoot(ServerLevel world, LivingEntity target) {
         NewRootEffectHandler.applyNewRoot(target, SHENNONG_END_ROOT_TIME);
+        spawnShennongRootBurst(world, target, false);
     }
 
     /**
@@ -459,10 +485,12 @@
     }
 
     /**
-     * Mid-area root after enough cumulative scan time, for SHENNONG_ROOT_TIME ticks.
+     * Mid-area root after enough cumulative scan time, for SHENNONG_ROOT_TIME ticks, marked by the
+     * root burst and a light grass sound at the target.
      */
     private static void startShennongRoot(ServerLevel world, LivingEntity target) {
         NewRootEffectHandler.applyNewRoot(target, SHENNONG_ROOT_TIME);
+        spawnShennongRootBurst(world, target, true);
     }
 
     /**
@@ -593,6 +621,117 @@
     }
 
     /**
+     * Ring radius around a target's feet, so wide mobs are not hidden inside their own indicator.
+     * Example: a player 0.6 blocks wide gets a ring of radius 0.65.
+     */
+    private static double rootRingRadius(LivingEntity target) {
+        return target.getBbWidth() * 0.5 + 0.35;
+    }
+
+    /**
+     * Draws a partial ring at the target's feet that fills as its scan timer approaches
+     * SHENNONG_SCAN_TIME. Example: a timer of 10 lights 4 of the 24 points and 30 lights 12.
+     */
+    private static void spawnShennongRootProgress(ServerLevel world, LivingEntity target, int timer) {
+        float progress = Math.min(1.0F, timer / (float) SHENNONG_SCAN_TIME);
+        int lit = Math.round(progress * SHENNONG_PROGRESS_POINTS);
+
+        if (lit <= 0) return;
+
+        double ringRadius = rootRingRadius(target);
+        double step = (Math.PI * 2.0) / SHENNONG_PROGRESS_POINTS;
+
+        for (int i = 0; i < lit; i++) {
+            // Starts on the target's north side (-Z) and fills clockwise seen from above.
+            double angle = -Math.PI / 2.0 + step * i;
+
+            LostSagaParticleHelper.force(
+                    world,
+                    GREEN_DUST_ROOT,
+                    target.getX() + Math.cos(angle) * ringRadius,
+                    target.getY() + 0.05,
+                    target.getZ() + Math.sin(angle) * ringRadius,
+                    1,
+                    0.0,
+                    0.0,
+                    0.0,
+                    0.0
+            );
+        }
+    }
+
+    /**
+     * Marks a root on the target: the full build-up ring, dust climbing the body and a few
+     * sparkles at the feet. The sound is optional so the end root does not stack one per target.
+     */
+    private static void spawnShennongRootBurst(ServerLevel world, LivingEntity target, boolean withSound) {
+        double x = target.getX();
+        double y = target.getY();
+        double z = target.getZ();
+        double ringRadius = rootRingRadius(target);
+        double height = target.getBbHeight();
+        double step = (Math.PI * 2.0) / SHENNONG_PROGRESS_POINTS;
+
+        // The closed ring is the state the progress ring was filling toward.
+        for (int i = 0; i < SHENNONG_PROGRESS_POINTS; i++) {
+            double angle = -Math.PI / 2.0 + step * i;
+
+            LostSagaParticleHelper.force(
+                    world,
+                    GREEN_DUST_ROOT,
+                    x + Math.cos(angle) * ringRadius,
+                    y + 0.05,
+                    z + Math.sin(angle) * ringRadius,
+                    1,
+                    0.01,
+                    0.0,
+                    0.01,
+                    0.0
+            );
+        }
+
+        LostSagaParticleHelper.force(
+                world,
+                GREEN_DUST_THIN,
+                x,
+                y + height * 0.5,
+                z,
+                18,
+                ringRadius * 0.4,
+                height * 0.3,
+                ringRadius * 0.4,
+                0.01
+        );
+
+        LostSagaParticleHelper.force(
+                world,
+                ParticleTypes.HAPPY_VILLAGER,
+                x,
+                y + 0.2,
+                z,
+                6,
+                ringRadius * 0.6,
+                0.1,
+                ringRadius * 0.6,
+                0.0
+        );
+
+        if (withSound) {
+            // Lighter and higher than the end puff's grass sound, so a single root reads apart.
+            world.playSound(
+                    null,
+                    x,
+                    y,
+                    z,
+                    SoundEvents.GRASS_BREAK,
+                    SoundSource.PLAYERS,
+                    0.9F,
+                    1.3F
+            );
+        }
+    }
+
+    /**
      * Runs every server tick for each player: counts down the stored cooldown and keeps the
      * passive speed modifier in step with the worn horn.
      */
